When someone becomes an admirer, the admirer row is only written after that user's profile has finished syncing in the background. If the server tells us in the meantime that the admirer has withdrawn or the user has been deleted, that message is applied first and the late write then puts the person back in the admirers table. Please let a removal event cancel an admirer addition that is still waiting on its profile sync. A later, genuine new-admirer event for the same user must still work, and additions with no removal in between should behave as they do today.

The new-admirer branch reads the user id and created time, calls userRepository.syncUser and returns while the rest runs on the io scheduler. The row goes in with sync_state 3 only once syncUser emits. The removal branches work differently: they rewrite sync_state to 2 directly on the service's worker thread. So a removal that arrives second can easily be applied first, and the two kinds of event do not know about each other.

Take user "u1" with created time 1000. The new-admirer intent starts a profile sync, and while it is on the network a delete-admirer intent for "u1" is handled. Its update with "user_id = ?" finds no row to mark, assuming "u1" was not stored before, so it has no effect. Then the sync emits and the present lines insert "u1" with sync_state 3. The last thing the server says is that the admirer is gone, and the table says the opposite. The delete-user branch has the same gap, since it too relies on rewriting rows that exist at that moment.

What I want is for a removal to cancel additions that started before it. I keep a count of removal events per user id. The new-admirer branch reads the count before starting the chain, and the insert happens only if the count is still the same when syncUser has emitted. For "u1", removalsAtStart is 0, the delete raises the count to 1, and the insert is skipped because 1 does not equal 0. With no removal in between, 0 equals 0 and the same values are inserted as now.

I consider holding the rx Subscription for each user and unsubscribing it on removal. That looks tidier, but unsubscribing does not reliably stop a map function that is already running, so the insert could still land after the update. It also needs a policy for two additions in flight for one user, plus cleanup on every way a chain can end. Simply remembering that a user was once removed would be worse, because it would block a genuine return. A count handles both: after the removal, a new event for "u1" starts with removalsAtStart 1, finds 1 later and inserts, while the older chain that started at 0 stays cancelled.

The comparison and the insert have to be one step with respect to a removal. If they were separate, a removal could slip in after the check, run its update against a missing row, and the insert would follow. So insertAdmirerUnlessRemoved holds the lock on removalCounts across both, and recordRemoval takes the same lock. In both removal branches the count goes up before the admirers update. Either the removal is counted first and the insert is skipped, or the insert has completed and the update that follows finds a row to mark. The lock is reentrant, so the helpers can call removalCount while holding it.

The map has to be static. An IntentService stops itself when its queue is empty, so the instance that handles the removal may not be the one that started the sync, while the rx chain lives on regardless. Per-instance state would miss exactly the slow syncs that matter here. If the process dies, the counts go, but so do the pending chains they guard, so nothing needs to be persisted.

There is a small cost in keeping one entry per removed user id for the life of the process. I accept that, since removals are probably infrequent and an entry is just a string and an integer. Clearing entries would need to know that no chain still holds an older count, which is more bookkeeping than the saving justifies. The other cost is that the worker thread may briefly wait for a single insert to finish; the network part of the sync is never done under the lock.

I leave the subscriber's notifications alone, so they fire even when the insert is skipped. The sync has probably refreshed the profile by then, so observers have a reason to look again, and an extra requery of admirers is harmless. The comment there ties the notifications to the insert having returned, so it needs rewording. A syncUser failure still skips both the insert and the notifications and goes to crashReporter. HashMap accepts a null key, so an intent without a user id gets no new failure from the counting.

MqttService builds the intents for this class, and nothing about them changes: same actions, same extras. The only difference anyone can observe is that a withdrawn or deleted user no longer reappears as an admirer when an earlier sync completes.

A test should drive syncUser with a subject it controls. Send new-admirer for "u1", then delete-admirer, then emit, and expect no insert; repeat with delete-user. Then check that a removal of "u2" does not affect "u1", that new, delete, new followed by both emissions gives exactly one insert, and that a plain addition still inserts sync_state 3 with its created time. Since the counts are static, each case should use its own user id or rely only on differences between counts.

@@ -17,6 +17,9 @@
 
 import com.f2prateek.rx.preferences.Preference;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,10 @@
 import rx.schedulers.Schedulers;
 
 public class MqttActionHandlingService extends IntentService {
+
+  // Removal events handled so far, counted per user id. Static because a pending profile sync can
+  // outlive the service instance that started it. Also the lock for the admirer insert.
+  private static final Map<String, Integer> removalCounts = new HashMap<>();
 
   @Inject ErrorHandler crashReporter;
   @Inject DiscoveredProfileStore discoveryManager;
@@ -106,9 +113,12 @@
       String userId = intent.getStringExtra("EXTRA_USER_ID");
       // A missing EXTRA_CREATED_TIME becomes 0.
       long createdTime = intent.getLongExtra("EXTRA_CREATED_TIME", 0);
-      // The admirer row is inserted only after syncUser emits. The three change notifications fire
-      // from the subscriber once the insert has returned. A failure in syncUser skips both and
-      // reaches crashReporter.
+      // A removal event handled while the profile is syncing cancels this admirer, so the count is
+      // taken here, before the chain starts.
+      int removalsAtStart = removalCount(userId);
+      // The admirer row is inserted only after syncUser emits, and only if no removal event for
+      // this user has been handled since. The three change notifications fire from the subscriber
+      // either way. A failure in syncUser skips both and reaches crashReporter.
       userRepository.syncUser(userId)
           .subscribeOn(Schedulers.io())
           .observeOn(Schedulers.io())
@@ -118,7 +128,7 @@
             values.put("created_time", createdTime);
             values.put("sync_state", 3);
 
-            contentResolver.insert(MintDbContract.AdmirersTable.contentUri, values);
+            insertAdmirerUnlessRemoved(userId, values, removalsAtStart);
             return null;
           })
           .subscribe(result -> {
@@ -131,6 +141,9 @@
       String userId = intent.getStringExtra("EXTRA_USER_ID");
       ContentValues values = new ContentValues();
       values.put("sync_state", 2);
+      // Recorded before the update, so an insert still waiting on its profile sync is either
+      // skipped or already in place for the update to mark.
+      recordRemoval(userId);
       // The admirer row is kept; only its sync_state is rewritten to 2, matched by user_id.
       contentResolver.update(MintDbContract.AdmirersTable.contentUri, values,
           "user_id = ?", new String[] { userId });
@@ -144,6 +157,8 @@
       }
     } else if ("ACTION_RECEIVED_MQTT_DELETE_USER".equals(action)) {
       String blockedUserId = intent.getStringExtra("EXTRA_USER_ID");
+      // As for a deleted admirer, this has to come before the admirers update.
+      recordRemoval(blockedUserId);
 
       // Each table keyed by this user gets sync_state 2 rather than a delete. The exceptions are
       // the discovered and nearby-active rows, which are removed outright.
@@ -285,4 +300,36 @@
     // Only invite updates and admirer deletions get here
     contentResolver.notifyChange(MintDbContract.AdmirersTable.contentUri, null);
   }
+
+  /**
+   * Returns how many removal events for this user have been handled in this process.
+   */
+  private static int removalCount(String userId) {
+    synchronized (removalCounts) {
+      Integer count = removalCounts.get(userId);
+      return count == null ? 0 : count;
+    }
+  }
+
+  /**
+   * Cancels every admirer insert for this user that is still waiting on its profile sync.
+   */
+  private static void recordRemoval(String userId) {
+    synchronized (removalCounts) {
+      removalCounts.put(userId, removalCount(userId) + 1);
+    }
+  }
+
+  /**
+   * Inserts the admirer row unless a removal was recorded after removalsAtStart was read. The lock
+   * covers the insert as well, so a removal cannot fall between the check and the write.
+   */
+  private void insertAdmirerUnlessRemoved(String userId, ContentValues values,
+      int removalsAtStart) {
+    synchronized (removalCounts) {
+      if (removalCount(userId) == removalsAtStart) {
+        contentResolver.insert(MintDbContract.AdmirersTable.contentUri, values);
+      }
+    }
+  }
 }
